The list query criteria on this order bean are stored exactly as they arrive. A negative paging start or end is kept as is, for example an offset computed from page number 0, and probably reaches the query as an invalid bound. A date box left empty, or filled only with spaces, is kept as a blank string rather than as "no date", and surrounding spaces stay in dates that are filled in. Paging bounds should never be negative. Blank begin and end dates should mean no bound, and other dates should be trimmed, so list queries behave predictably.

Today the bean is a plain carrier. setStart and setEnd copy their int argument straight into the field. The comment above end says so openly: nothing checks that either value is non-negative. setBeginDate and setEndDate do the same with strings. The lines just above those fields show no handling of blank or padded values, only the labels 开始时间 and 结束时间. Since OrderListResp and OrderDetailResp both extend this class, the same unchecked values flow into both the list and the detail paths.

The paging weakness is concrete. A caller that computes start as (page - 1) * size from a page number of 0 gets a negative offset, and the bean passes it on unchanged. The query that reads start and end probably uses them as a row offset and a bound or count. A negative offset there is either a syntax error or a silently wrong window, depending on the database. So calling setStart(-10) today leaves getStart() returning -10. Under the new lines the same call leaves it returning 0, and the page begins at the first row.

For end, I want the same rule and nothing more. I do not relate end to start. These lines do not tell me whether end is an exclusive bound or a row count. With a count, start 20 and end 10 is perfectly valid. Enforcing start ≤ end would break that reading. Clamping negatives to 0 is safe under both readings: a zero bound or a zero count asks for no rows, which is a sane answer to a nonsense request. So setEnd(-5) gives getEnd() == 0 instead of -5. The existing comment on end becomes false once negatives are clamped, so I rewrite it. The new comment says both values are never negative, and that nothing here relates start to end.

I put the clamp in one small private static helper, nonNegative, used by both setters. I do not scatter the ternary twice. I also keep the clamp in the setters rather than in the getters. Request binding and manual construction both go through the setters, so the stored state itself becomes valid. A getter-side clamp would leave the field holding -10 while reporting 0, which is confusing for anything that reads fields directly or serialises them. Subclasses inherit the setters, so both response types get the behaviour without changes.

The date weakness is the blank string. When a form or JSON body carries an empty date box, the binder typically sets beginDate to an empty string, or to a few spaces, not null. The query probably only skips the date condition when the value is null. A blank string therefore probably ends up as a real bound that matches no stored date and filters the whole list out. A date like " 2024-03-31 " with stray spaces has a related problem: it compares unequal to the same date without them.

The fix is to trim on set and store null when nothing is left. Then setBeginDate("   ") stores null and getBeginDate() returns null, where today it returns the three spaces. setEndDate(" 2024-03-31 ") stores "2024-03-31". setBeginDate(null) still stores null, because the helper returns null straight away for null input. A well-formed date without padding comes back exactly as given. So callers that already pass clean values see no difference.

I considered also swapping a reversed range when beginDate is later than endDate. The setters are called one at a time in an order I do not control, though. A setter that rewrites the other field would make getBeginDate return something nobody set, and string comparison of dates is only correct if both share one format, which these lines do not guarantee. That would be guessing at the caller's intent, so I leave ordering alone and fix only what is plainly invalid.

I also leave statesText, payTypeText, cancelPolicy and the two bean lists as they are. They are display or result data, not query criteria. Their documented behaviour, including the getter returning the stored map itself, is a separate matter from this problem.

The trim helper is a private static method named trimToNull, shared by both date setters. It uses only String.trim and isEmpty from the standard library, so no new import is needed. Being private and static, it adds nothing to the public surface of the bean. It does not disturb OrderDetailResp being Serializable, because no new instance state is added.

Edge cases: Integer.MIN_VALUE passed to either paging setter becomes 0, since the check is a plain comparison with no arithmetic that could overflow. A date made only of tabs or newlines also becomes null, because trim strips all leading and trailing characters at or below a space. Internal spaces in a date are kept, since only the ends are trimmed. Zero and positive paging values pass through untouched, so setStart(0) and setEnd(20) behave as today.

Comments have to stay true. I rewrite the one on end. I add short notes on setStart and setEnd explaining the clamp, and a block above the date fields saying both bounds are held trimmed and that blank becomes null. The class header comment still holds: start and end are 0 and the rest null until set.

A test should pin down each case. setStart(-10) yields 0, setStart(20) yields 20, setEnd(-1) yields 0, and setEnd(10) after setStart(20) yields 10, showing no cross-check. For dates: setBeginDate("") and setBeginDate("   ") yield null, setEndDate(" 2024-03-31 ") yields "2024-03-31", and setEndDate(null) stays null. One check through OrderListResp confirms the subclass inherits all of it.

@@ -13,8 +13,8 @@
     /*分页数据*/
     private int start;
     /**
-     * start and end are stored as given; nothing here checks that start is at most end or that
-     * either is non-negative.
+     * start and end are never negative: a negative value passed to either setter is stored as 0.
+     * Nothing here relates start to end, so start may still be larger than end.
      */
     private int end;
 
@@ -22,18 +22,33 @@
         return start;
     }
 
+    /**
+     * A negative start, such as an offset worked out from page number 0, is stored as 0 so the
+     * page begins at the first row.
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = nonNegative(start);
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * A negative end is stored as 0, which asks for no rows rather than for an invalid bound.
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = nonNegative(end);
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /*
+     * Both date bounds are held trimmed, and a blank one is held as null, so an empty date box
+     * means no bound instead of a bound made of spaces or of nothing.
+     */
     // 开始时间
     private String beginDate;
     //结束时间
@@ -44,7 +59,7 @@
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = trimToNull(beginDate);
     }
 
     public String getEndDate() {
@@ -52,7 +67,19 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimToNull(endDate);
+    }
+
+    /**
+     * Trims a date bound and turns a blank one into null, so that an empty or all-space value is
+     * passed on as no bound rather than as a bound.
+     */
+    private static String trimToNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
